Main and light gallery entries arrive with a collage id and a collage price, but nothing presents that offer in a common form. A screen that wants to show it must know which kind it holds, read the raw strings and judge for itself whether they mean anything. The gallery entry should hand over the selected item's collage offer: its id, its price and the amount saved against the original price. It should give null when the entry has no offer, or when the id or prices make no real offer. Existing prices and results must stay unchanged.

The wrapper exists so that a screen can draw an entry without caring which kind of item is inside. For the regular prices that works: the bean's own names are hidden behind common getters. The collage data is the exception. Main and LightBean each declare collage_id and collage_price as public strings, and the getters beside them never touch those two fields. Whoever wants to show a collage price has to step around the common view and go back to the concrete bean.

That costs more than an extra cast. The caller has to repeat the decision about which bean is live, and then has to interpret two strings that may be absent or meaningless. Every screen that does this probably ends up with slightly different rules. The rule for what counts as an offer belongs next to the fields, because this is already the place where raw names are turned into something a view can use.

I know that MainAlbumFragment takes a List of GalleryWrapper from wrapper.gallery, and that StudyIndexWrapper declares that list. So the wrapper is the object a screen already holds, and it is the natural thing to ask. I put a getCollageOffer method there, which gives either a complete offer or null. Null fits the convention in getGallery, which ends with return null when no code matches.

The obvious alternative is to put collage getters on Gallery itself. I reject that because Gallery lives in another package and may well have implementers beyond these beans, all of which would then have to answer a question most of them have no data for. Another option is to make getPrice return the collage price when there is one. That would silently alter what every present caller displays, and a collage price is a separate way to buy, not the current price.

A third possibility is to add plain getters that return collage_id and collage_price untouched. It hides the names but leaves the harder half, deciding whether the strings describe an offer, with each caller. I prefer a small value class, CollageOffer, with a private constructor and one package-private creation method. If an instance exists, it has already passed the checks, so a view can bind it directly.

The checks in from are deliberately few. The id must be present, non-empty and different from "0". Treating "0" as no offer is an assumption of mine: it is the usual way for a string id to say nothing is there, and it should be confirmed against the service that fills these beans. Both prices must parse as numbers, the collage price must be above zero, and it must be below the original price. An offer that costs the same or more is nothing to advertise.

For a concrete case, take type "3" with a Main whose collage_id is "18", collage_price is "69.00" and price is "99.00". Under the present lines getOriginPrice returns "99.00", and no getter yields "69.00"; it can only be had by reading main.collage_price. Under the new lines getCollageOffer on the wrapper returns an offer with id "18", price "69.00" and saving "30.00", while getOriginPrice still returns "99.00".

For the opposite case, take type "4" with a LightBean whose collage_id is "0", collage_price is "0.00" and price is "49.00". A screen that reads the raw field today and only tests for null would happily show a price of "0.00". With the new method the id check stops it at once and the result is null. Had the id been "7" with the same prices, the sign check on the collage price would still give null.

The saving is measured against the original price, not the VIP price. The comment above Main says its prices come from vip_price and price, and getOriginPrice in both beans returns price. A VIP price applies only to some users, so a saving based on it would be wrong for the rest. It also means an offer can appear even when the VIP price is lower still. I think that is right, since the wrapper does not know who is looking, and the screen can weigh the two itself.

I use BigDecimal for the arithmetic because these are amounts of money held as decimal strings. With doubles, a subtraction such as 99.9 minus 69.8 can leave a tail of stray digits in the text. BigDecimal keeps the larger of the two scales, so "99.00" and "69.9" give "29.10", and "99" and "69" give "30". toPlainString avoids exponent notation. The offer's own price stays the exact string that arrived, so its formatting matches the other prices on the screen.

Malformed text needs a decision too. The BigDecimal constructor throws NumberFormatException for an empty string, for surrounding spaces and for anything with a currency sign. I catch that in parsePrice and return null, which from treats as no offer. One bad price in a list should cost that entry its offer and not bring down the whole screen. A null price takes the same path without reaching the constructor.

In the wrapper I test the code and the bean together, because a matching code with a null main or light is possible: getGallery hands back light as it stands, null included. Only the main and light codes are named, so an album or audio entry, a null type and an unknown code all reach the final return null. Each bean has its own short getCollageOffer that passes its three fields on, which also serves code that already holds a Main or a LightBean.

Compatibility looks simple. No field is renamed, retyped or moved, so whatever fills the beans by field name finds the same names, and the getters that exist keep their bodies. CollageOffer is computed on each call and never stored, so it is no part of the incoming data and does not need the IKeep marker. If some code writes these objects out through their getters, an extra property would show up; I think that is unlikely for response models, but it is worth a quick check.

A test should pin the two example entries, then the edges of the rule: null, empty and "0" ids; a collage price equal to the original price, which must give null; one a cent below it, which must give a saving of "0.01"; and a price that is not a number. It should also cover a wrapper whose type is "3" with main left null, and one whose type is "1" while main is filled with a good offer, since both must return null. Finally it should assert that getOriginPrice is the same whether or not an offer exists.

@@ -8,6 +8,8 @@
 package refactor.business.learningCourses.model;
 
 import com.fz.module.dub.data.IKeep;
+
+import java.math.BigDecimal;
 
 import refactor.business.learningCourses.main.Gallery;
 
@@ -53,6 +55,87 @@
             return light;
         }
         return null;
+    }
+
+    /**
+     * Returns the collage offer of the item that type selects, or null when there is nothing to
+     * show: Album and FM have no collage fields, an unknown type or a null bean has no item, and
+     * CollageOffer.from turns down offers that are incomplete or save nothing.
+     */
+    public CollageOffer getCollageOffer() {
+        if (TYPE_MAIN.equals(type) && main != null) {
+            return main.getCollageOffer();
+        } else if (TYPE_LIGHT.equals(type) && light != null) {
+            return light.getCollageOffer();
+        }
+        return null;
+    }
+
+    /**
+     * A collage offer that is ready to display. Instances come only from the from method, so one
+     * that exists always has an id, a price above zero and a saving above zero.
+     */
+    public static class CollageOffer {
+        private static final String ID_NONE = "0";
+
+        private final String id;
+        private final String price;
+        private final String saving;
+
+        private CollageOffer(String id, String price, String saving) {
+            this.id = id;
+            this.price = price;
+            this.saving = saving;
+        }
+
+        /**
+         * Returns null unless the id is set, both prices are numbers, and the collage price is
+         * above zero and below the original price.
+         */
+        static CollageOffer from(String collageId, String collagePrice, String originPrice) {
+            if (collageId == null || collageId.isEmpty() || ID_NONE.equals(collageId)) {
+                return null;
+            }
+            BigDecimal collage = parsePrice(collagePrice);
+            BigDecimal origin = parsePrice(originPrice);
+            if (collage == null || origin == null) {
+                return null;
+            }
+            if (collage.signum() <= 0 || collage.compareTo(origin) >= 0) {
+                return null;
+            }
+            return new CollageOffer(collageId, collagePrice,
+                    origin.subtract(collage).toPlainString());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The collage price exactly as it was received.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Original price minus collage price, for example "30.00" for "99.00" and "69.00".
+         */
+        public String getSaving() {
+            return saving;
+        }
     }
 
     /**
@@ -193,6 +276,10 @@
      * from vip_price and price.
      */
     public static class Main implements IKeep, Gallery {
+        /**
+         * collage_id and collage_price are raw values that may not describe a real offer; use
+         * getCollageOffer to display them.
+         */
         public String collage_id;
         public String collage_price;
         public String description;
@@ -233,6 +320,13 @@
             return price;
         }
 
+        /**
+         * Null when there is no offer to show. The saving is measured against price, not vip_price.
+         */
+        public CollageOffer getCollageOffer() {
+            return CollageOffer.from(collage_id, collage_price, price);
+        }
+
         @Override
         public String getType() {
             return GalleryWrapper.TYPE_MAIN;
@@ -249,6 +343,10 @@
      * used by getType.
      */
     public static class LightBean implements IKeep, Gallery{
+        /**
+         * collage_id and collage_price are raw values that may not describe a real offer; use
+         * getCollageOffer to display them.
+         */
         public String collage_id;
         public String collage_price;
         public String content_type;
@@ -294,6 +392,13 @@
             return price;
         }
 
+        /**
+         * Null when there is no offer to show. The saving is measured against price, not vip_price.
+         */
+        public CollageOffer getCollageOffer() {
+            return CollageOffer.from(collage_id, collage_price, price);
+        }
+
         @Override
         public String getType() {
             // Returns the constant, not this bean's type field.
